Rows in the forum list are hard to use with a screen reader. The like and share controls have no spoken label or button role, nothing says whether a post is already liked, and the avatar, picture and video are never described. A reused row can even speak the previous post's title when the new title carries an icon. Every row should speak its own title, name its author avatar, topic, counts, picture or video, and present like and share as labelled buttons. The like state should be spoken and its change announced. Nothing visible should change.

The clearest defect is in bindTitle. When the icon URL is empty, it sets both the text and the content description of titleView. When there is an icon URL, it only calls setTextWithSmiley and leaves the description alone. A content description takes precedence over the text for a screen reader, so whatever an earlier bind left there is what gets spoken.

Take a row that first shows a post with the subject "A" and no icon, and is then reused for a post with the subject "B" and an icon. Under the present lines the description is "A" after the first bind and still "A" after the second, while the screen shows "B". With the description set after the if/else, the second bind leaves "B". A row that starts with an icon title has no description from this method at all, so there the reader probably falls back on the styled text.

The rest of the need is an absence, not an error. The success path of the like callback changes a text colour, writes a new count and stores the flag on the item. The colour is the only sign of state those lines give, and a colour is silent. After a successful tap, someone who cannot see the row gets no confirmation and cannot tell a like from an unlike.

I want all the spoken text in one method, bindDescriptions, called from bind right after the share count is set. Setting each description beside its setText call would scatter the wording over the whole of bind. One method keeps the phrases together, and it can read the counts back from the views, so the spoken number is the same formatted number that is displayed. The price is an ordering rule: it has to run after the count views are filled, and I state that in its comment.

The counts go through a small helper. formatCountString receives a count and a label such as "赞", and it probably returns the bare label when there is nothing to count. Always putting the label in front would then give "赞，赞". So describeCount returns the shown text unchanged when it already contains the label, returns the label alone when the view is empty, and joins the two otherwise. A share text of "7" becomes "分享，7", while "分享" stays "分享".

For like, the description goes on zanLayout, because that is the view that takes the tap, and a description on the container replaces what its children would say. It consists of the count plus "已赞" or "未赞". Suppose the item holds "12" and is not liked, and the request succeeds with isPrised true. The present lines store "13", recolour the number and say nothing. With the new lines, assuming the formatter shows 13 as "13", the description goes from "赞，12，未赞" to "赞，13，已赞" and "已点赞" is announced. Unliking from "12" stores "11" and announces "已取消点赞".

The like result arrives asynchronously and the row may have been rebound by then. The callback captures info, while blogInfo holds the item currently shown, so I compare the two by identity before touching the description or announcing anything. Without that check, a late result would put one post's state on another post's button, which is the same kind of stale speech I am removing from the title. The existing visible updates in that callback have no such check. I leave them as they are, since this work must not alter what is displayed, but they deserve a separate look.

I considered reporting the like control as checkable instead of saying the state in words. A reader would then say "checked", which is vague for a heart with a number beside it, and doing both would repeat the state. Words are clearer and need no state kept anywhere except on the item.

The role is a different matter. zanLayout and shareLayout are LinearLayouts, which a reader does not introduce as buttons. A View.AccessibilityDelegate that reports the Button class name fixes that with platform calls only. It keeps no state, so a single static instance can serve both controls in every row, and it is attached once in the constructor rather than on each bind. It calls super first, so the usual node contents, including the description, remain.

For pictures, the description comes from the item. If the item has video info, forumImage gets "视频封面", because when such a post falls back to an image, that image is most likely the cover. Otherwise it is "图片", and with more than one attachment the total is added, for example "图片，共3张". That is useful because a row has only one forumImage. An empty or missing attachment list counts as zero and yields plain "图片".

I set the descriptions of forumImage and videoView on every bind without checking which one is displayed. A view that is GONE is not offered to the reader, so the unused one does no harm, and I avoid repeating the choice between video and image in a second place. The same goes for topicNameView when a post has no topic: joinSpoken skips empty parts, so it would just hold "主题".

I do not put a description on rootView. A clickable container without one is normally read by combining its children's text, and a description there would replace all of it. Leaving it alone means the corrected title, the labelled counts and the picture description all flow into the row's own reading. It still has to be checked that the item layout does not declare descriptions for these views, because the values set here would replace them.

Callers are not affected. Both PlateListAdapter and PlateTopListAdapter construct the holder with the parent and call bind with an item and a callback, and neither signature changes. The strings are written inline in Chinese, as the existing "赞" and "分享" labels are, since moving them to resources would need other files.

A test should first bind a plain title and then an icon title on the same holder and expect the second subject as the description. It should also check the like description for both flags, check that a successful toggle updates it, and check that a result arriving after the row is bound to another item leaves that item's description alone. One attachment against three pins the picture wording, and a count text equal to its label pins the no-repeat rule. The node info of like and share should report the Button class name.

@@ -6,7 +6,9 @@
  * from the row's previous item. The like toggle writes the new count and flag back into the item
  * object, so they survive rebinding. Title icons requested through loadImage report to
  * CoverLoadListener, which retries once via RetryPostRunnable and drops results for an item the
- * row no longer shows.
+ * row no longer shows. For screen readers, bindDescriptions gives the avatar, topic, counts, media
+ * and the like and share controls a spoken text on every bind, and a successful like toggle
+ * refreshes the like text and announces the new state.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,21 @@
 
 public class PlateBlogVideoItemHolder extends AbstractBaseViewHolder {
     private static final int ITEM_TYPE = 1;
+    /**
+     * Separates the parts of a spoken text, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Presents a clickable layout as a button to screen readers. It keeps no state, so all rows
+     * share the one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(Button.class.getName());
+        }
+    };
     private final Context context;
     private final View rootView;
     private final TextView titleView;
@@ -208,6 +227,9 @@
         avatarView.setOnClickListener(clickListener);
         shareLayout.setOnClickListener(clickListener);
         topicNameView.setOnClickListener(clickListener);
+        // Both are plain layouts, which a screen reader would not introduce as buttons.
+        shareLayout.setAccessibilityDelegate(BUTTON_ROLE);
+        zanLayout.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public void bind( BlogItemInfo info, PostCallback actionListener) {
@@ -273,6 +295,12 @@
                         String zanCount = info.getRecommendnums();
                         zanNumView.setText(UserSession.formatCountString(zanCount, "赞"));
                         info.setIsprise(isPrised);
+                        // A late result must not describe or announce a like on a row that has
+                        // moved on to another item.
+                        if (info == blogInfo) {
+                            updateLikeDescription(isPrised);
+                            zanLayout.announceForAccessibility(isPrised ? "已点赞" : "已取消点赞");
+                        }
                     }
 
                     @Override
@@ -282,6 +310,7 @@
             }
         });
         shareNumView.setText(UserSession.formatCountString(info.getSharetimes(), "分享"));
+        bindDescriptions(info);
 
         // An empty attachment list is treated like null, so mFirstAttachImg is set only when at
         // least one image exists.
@@ -415,20 +444,85 @@
     }
 
     /**
-     * With an icon URL, title and icon are set together by setTextWithSmiley; only the plain path
-     * also sets the content description.
+     * With an icon URL, title and icon are set together by setTextWithSmiley. Both paths then set
+     * the content description, so a reused row cannot speak the title of its previous item.
      */
     private void bindTitle(BlogItemInfo info) {
         String title = info.getSubject();
         ViewTextUtils.setOutlineStroke(titleView, 5);
         if (StringUtils.isEmpty(info.getIconurl())) {
             titleView.setText(title);
-            titleView.setContentDescription(title);
         } else {
             ViewTextUtils.setTextWithSmiley(info.getIconurl(), title,
                     titleView);
         }
-
+        titleView.setContentDescription(title);
+    }
+
+    /**
+     * Sets the spoken texts of everything but the title. The counts are read back from their
+     * views, so this must run after bind has filled them. Views that end up hidden get a text too,
+     * which is harmless because screen readers skip them.
+     */
+    private void bindDescriptions(BlogItemInfo info) {
+        avatarView.setContentDescription(joinSpoken("作者头像", info.getAuthor()));
+        topicNameView.setContentDescription(joinSpoken("主题", info.getTopicname()));
+        viewsNumView.setContentDescription(describeCount("浏览", viewsNumView.getText()));
+        repliesNumView.setContentDescription(describeCount("评论", repliesNumView.getText()));
+        readingNumView.setContentDescription(describeCount("阅读", readingNumView.getText()));
+        shareLayout.setContentDescription(describeCount("分享", shareNumView.getText()));
+        updateLikeDescription(info.isIsprise());
+        videoView.setContentDescription("视频");
+        forumImage.setContentDescription(describeImage(info));
+    }
+
+    /**
+     * Describes the like control by the count now shown and the given state, e.g. "赞，12，已赞".
+     */
+    private void updateLikeDescription(boolean isPrised) {
+        zanLayout.setContentDescription(joinSpoken(
+                describeCount("赞", zanNumView.getText()), isPrised ? "已赞" : "未赞"));
+    }
+
+    /**
+     * The image is called a cover when the item has video info; otherwise the number of
+     * attachments is added when there is more than one.
+     */
+    private static String describeImage(BlogItemInfo info) {
+        if (info.getVideoinfo() != null) {
+            return "视频封面";
+        }
+        List<AttachImg> images = info.getAttachimg();
+        int count = ListUtils.isEmpty(images) ? 0 : images.size();
+        return joinSpoken("图片", count > 1 ? "共" + count + "张" : null);
+    }
+
+    /**
+     * Puts the label before the shown count, unless the shown text already contains the label.
+     */
+    private static String describeCount(String label, CharSequence shown) {
+        String value = shown == null ? "" : shown.toString().trim();
+        if (value.contains(label)) {
+            return value;
+        }
+        return joinSpoken(label, value);
+    }
+
+    /**
+     * Joins the parts with SPOKEN_SEPARATOR and leaves out empty ones.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
